When binding the push alias fails, the retry goes out as soon as the failure is reported. A short network outage can therefore use up every allowed attempt within moments and leave the device without an alias. Space the retries out, with each wait longer than the last, while keeping the current limit on attempts. A retry should bind whoever is the stored user when it is sent.

In `onAliasOperatorResult`, a result with a non-zero `errorCode` and `sequence` 0 increments `MApplication.instance.failCount` and calls `JPushInterface.setAlias` in the same callback. The retry reuses sequence 0, so its own failure comes back through the same check and triggers the next call at once. The only brake is how long each failure takes to be reported. When failures come back quickly, the loop is tight, and the `failCount<10` limit is reached while the cause is still present. After that, further failures do nothing, and `setAliasBound(true)` is never reached through this chain.

The limit itself is reasonable; the missing piece is time between attempts. Raising the limit would only lengthen the burst, so I keep it at 10 and delay each retry by five seconds multiplied by `failCount`. The counter is incremented before the delay is computed, so the first retry waits 5 seconds, the second 10, and the tenth 50. A linear step is enough here: the attempt limit already bounds the wait, so no separate cap is needed, and the ten waits add up to 275 seconds. An exponential delay would need that extra cap and would gain little over so few attempts.

Suppose the network is down for 20 seconds and each failure is reported almost immediately. Today, a first failure with `failCount` at 0 sends a retry straight away, and the following failures can take the counter to 10 well before the network returns. With the delays, retries go out roughly 5, 15 and 30 seconds after the first failure. The third one lands after the outage, with `failCount` at 3 and seven attempts left. The visible cost is that recovery from a one-off failure now takes at least five seconds, so `setAliasBound(true)` arrives that much later.

The delay opens a window in which the user may log out or switch accounts. For that reason I read `getUserInfo()` inside the delayed block rather than when the failure arrives. If no user is stored at that point, nothing is sent, and if a different user is stored, that user's `userCode` is used. The attempt still counts in both cases, as it does now. The `Handler` belongs in the companion object on the main looper, because the service instance may be destroyed before a wait ends and the block needs nothing from it. If the process dies, the pending retry is lost; the next launch probably binds the alias again, but that still has to be checked.

A test should deliver a failed result with sequence 0 and assert that `setAlias` is not called until the main looper has advanced five seconds, and that a second failure waits ten. It should also change the stored user during a wait and expect the new code to be sent, and clear the user and expect no call. Finally, a failure with `failCount` already at 10 should schedule nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
@@ -33,13 +35,19 @@
         if(jPushMessage!=null) {
                 // A retry reuses sequence 0, so its result comes back through this same check.
                 if(jPushMessage.errorCode!=0&&jPushMessage.sequence==0) {
-                    // Retry binding the alias a limited number of times
+                    // Retry binding the alias a limited number of times, waiting longer before each
+                    // attempt so that a short outage does not use them all up
                     if(MApplication.instance.failCount<10) {
                         MApplication.instance.failCount++
-                        val userInfo = UserManager.instance.getUserInfo()
-                        // If no user info is stored, nothing is sent, but the attempt still counts
-                        // toward failCount.
-                        userInfo?.let { JPushInterface.setAlias(MApplication.instance,jPushMessage.sequence,it.userCode) }
+                        val sequence = jPushMessage.sequence
+                        val delay = ALIAS_RETRY_STEP_MS * MApplication.instance.failCount
+                        aliasRetryHandler.postDelayed({
+                            // The user is read when the retry runs, because a logout or a change of
+                            // account may happen during the wait. If no user info is stored by then,
+                            // nothing is sent, but the attempt still counts toward failCount.
+                            val userInfo = UserManager.instance.getUserInfo()
+                            userInfo?.let { JPushInterface.setAlias(MApplication.instance,sequence,it.userCode) }
+                        }, delay)
                     }
                 }else {
                     Observable.instance.setAliasBound(true)
@@ -156,4 +164,12 @@
      */
     class NotificationExtrasType : TypeToken<Map<String, String>>()
     class ExtraMapType: TypeToken<Map<String, String>>()
+
+    companion object {
+        // The wait before an alias retry is this step multiplied by the number of the attempt.
+        private const val ALIAS_RETRY_STEP_MS = 5_000L
+
+        // Shared by all instances, because the service may be destroyed before a retry is due.
+        private val aliasRetryHandler = Handler(Looper.getMainLooper())
+    }
 }
